The station registry can resolve a whole collection of URIs at once, but a caller holding several UIDs, TIF ids or Amz ids has to loop, make one lookup per id and decide each time what to do about ids that match nothing. We want the same convenience for those three kinds of id. Results should follow the order of the ids passed in, and unknown ids must not cause a failure. For Amz ids, the caller must still be able to tell which stations belong to which id. It should be usable from Kotlin and Java, and existing registry implementations must keep compiling unchanged.

The registry's single lookups come in two shapes. `getByUid` and `getByTifId` each take one `Long` and return a `Station?`, where null means not found. `getByAmzId` takes one `String` and returns a `Collection<Station>`, because one id can match several stations or none. URIs are better served: the rank update code hands its whole `stationUris` collection to `getByUris`. For the other three ids, any caller with a collection must write the loop and the handling of misses itself.

The need is modest but real. The recorded programs code resolves a station from a TIF channel id, and the airing lookup does the same from an Amz id, so these ids probably turn up in groups as well. Every hand-written loop is a chance to forget the null case or to lose the link between an id and its stations. One shared definition of order and misses removes that choice from each call site.

The obvious place is a new member on `IStationRegistry`, next to the single lookups. I decide against it because `StationRegistry` is a Java class that implements this interface. A new abstract member would break it at once. A member with a body is only safe if the Kotlin compiler is set to emit real JVM default methods, and that setting would still have to be checked. Extension functions built on the existing members avoid the question: no implementation has to change, and any test fake of the interface gets them as well.

Extension functions compile to static methods, and their holder class is by default named after the source file. Many registry users are Java, so I set `@file:JvmName("StationRegistryLookups")`, which lets them write `StationRegistryLookups.getByTifIds(registry, ids)`. The interface itself keeps its name, since the annotation only affects the class that holds top-level functions. The comments on the single lookups point to the new functions, because something declared outside the interface is easy to miss.

For `getByUids` and `getByTifIds` I use `mapNotNull`, so the result is a plain list in input order with misses dropped. Suppose uid 11 is station A, uid 12 is unknown and uid 13 is station B. Today the caller makes three `getByUid` calls and gets A, null and B, and has to filter the null. With `getByUids(listOf(11L, 12L, 13L))` the result is the list of A and B. A caller that needs to know which uid was missing still has `getByUid`.

Amz ids need a different result. Flattening all matches into one list would hide which id produced which station, so `getByAmzIds` returns a map from id to its collection, built with `associateWith`. If id "x" matches stations S1 and S2 and id "y" matches nothing, the map holds "x" with S1 and S2, and "y" with an empty collection. Keeping the empty entry lets the caller see a miss directly. The comment on `getByAmzId` calls the id nullable while its parameter is a plain `String`; I follow the signature and accept only non-null ids.

Some edge cases are worth stating. An empty input gives an empty list or an empty map. A repeated uid or TIF id yields its station once per occurrence, while a repeated Amz id collapses into one map entry at its first position. Each id remains its own lookup, so the result is not a snapshot: if the registry changes partway through, early and late ids can reflect different states. I say so in the comments rather than promise an atomicity that the interface cannot provide.

Tests can use a small fake registry. They should pin input order with a miss in the middle, a repeated uid, the empty input, and an Amz id with several matches beside one with none. The TIF case should use ids that differ from the uids, so that a mix-up between the two lookups fails. One call from a Java test would also fix the class name that Java code depends on.

@@ -1,3 +1,5 @@
+@file:JvmName("StationRegistryLookups")
+
 package com.amazon.livetv.livedeviceservice.registries
 
 import com.amazon.livetv.contentservice.station.Station
@@ -15,13 +17,15 @@
     fun getByUri(uriString: String): Station?
 
     /**
-     * UID is a long common to station cache, channels app
+     * UID is a long common to station cache, channels app.
+     * Use [getByUids] to look up several stations.
      * @return Station if found, null otherwise
      */
     fun getByUid(uid: Long): Station?
 
     /**
-     * Look up a station by its TIF id
+     * Look up a station by its TIF id.
+     * Use [getByTifIds] to look up several stations.
      * @return Station if found, null otherwise
      */
     fun getByTifId(tifId: Long): Station?
@@ -70,10 +74,38 @@
 
     /**
      * The id is nullable and the result is a collection, so one id can match several stations or
-     * none.
+     * none. Use [getByAmzIds] to look up several ids.
      */
     fun getByAmzId(id: String): Collection<Station>
 
     fun getNonEnhancedIdCsv(): String
 
 }
+
+/**
+ * Get the uids as stations in the same order as the input. Unknown uids are skipped.
+ * Each uid is a separate lookup, so the result is not a snapshot of the registry.
+ * @param uids the station uids to look up
+ * @return A list of stations, order is the same as the uids, but may have fewer elements
+ */
+fun IStationRegistry.getByUids(uids: Collection<Long>): List<Station> =
+    uids.mapNotNull { getByUid(it) }
+
+/**
+ * Get the TIF ids as stations in the same order as the input. Unknown TIF ids are skipped.
+ * Each TIF id is a separate lookup, so the result is not a snapshot of the registry.
+ * @param tifIds the TIF ids to look up
+ * @return A list of stations, order is the same as the TIF ids, but may have fewer elements
+ */
+fun IStationRegistry.getByTifIds(tifIds: Collection<Long>): List<Station> =
+    tifIds.mapNotNull { getByTifId(it) }
+
+/**
+ * Get the stations of several Amz ids, grouped by id because one id can match several stations.
+ * Each id is a separate lookup, so the result is not a snapshot of the registry.
+ * @param ids the Amz ids to look up
+ * @return A map with one entry per distinct id, in the same order as the input. An id without
+ * stations maps to an empty collection.
+ */
+fun IStationRegistry.getByAmzIds(ids: Collection<String>): Map<String, Collection<Station>> =
+    ids.associateWith { getByAmzId(it) }
